Every time the barcode header page fills its content, it goes through the application, its repository and the "StaticElements" group again for each of its six cells, although all six take their element from that same group. This work is repeated for every page built, including the pages that extend this one. The group should be resolved only once per content build, and the closing steps that each cell repeats should be stated once, so that a later cell does not bring the full lookup back. Positions, bindings, cell order and the printed result must stay exactly as they are.

The cost sits in `initContent`. Each of the six cells ends with the same chain: `Application.getInstance()`, then `getRepository()`, then `getGroup("StaticElements")`, then `getElement` with the cell's own name. Only the last call differs between cells. For one page that makes six passes through the application, six through the repository and six group lookups by the same name, where one of each would do. The six `getElement` calls are real work, because each asks for a different element.

This method is the page's build path, so the waste grows with the number of pages. It also reaches further than this class: `DepreciationSchedule` and `DepreciationSheet` both extend it, and the latter overrides `initContent` and calls `super.initContent()`. What a single group lookup costs depends on the repository, which still has to be checked. I therefore claim only that fifteen calls per build are redundant, not that a given amount of time is saved.

I resolve the group once, directly after `resetContent()`, and let all six cells use it. I want the lookup there and not ahead of the reset, because today the reset also comes before the first access to the repository. If the repository or the group were missing, the build would still fail after the content is cleared and before any cell is added, just as it does now.

The obvious form is a local variable holding the group, but nothing in these lines names the type that `getGroup` returns, and I do not want to guess it. A bound method reference, `getGroup("StaticElements")::getElement`, solves that neatly. Java evaluates the receiver once, when the reference is created, and every later call goes to that same object. A lambda containing the whole chain would look similar but would run the chain again on every call, so it would gain nothing. Storing the reference as a `Function<String, Object>` fits, since the present code already casts the result to `Element`. This does need Java 8 as the language level, which is probably given but worth confirming in the build.

I keep the result local to one call of `initContent`. A static field, or an instance field filled on first use, would save a little more across pages, but it could hold a group from an earlier repository if the application swaps it between print jobs. Within one build the group probably does not change, as the method only binds, commits and adds cells between the lookups. A local value gives the main benefit without any question of when to invalidate it.

The lookup is consumed in a tail that all six cells share: take the bounds, move `y`, bind, commit, add. If I only shortened the six bind lines, the next cell copied from elsewhere could easily carry the full chain back in. So I move that tail into a private method, `addBoundCell`, which receives the cell, the lookup and the element name. The steps that differ between cells, namely bounds, options, order and content widget, stay where they are. Because the method is private, the subclasses see no new member and cannot override it by accident.

Inside the tail the order matters, so I keep it. The rectangle from `getCellBounds()` is modified in place before the bind. Whether that rectangle is the cell's own object or a copy has to be checked in `FormCell`. If it is the cell's own, the shift affects the layout. For that reason I do not drop the adjustment as apparently dead code. `commit()` still follows the binding and precedes `add`, and the comments explaining both points move along with the code.

Take the first barcode, with bounds 463, 110, 298, 30. Today its rectangle's `y` becomes 110 + 29 = 139, and the cell is bound to `MDT_CBarcode1D` through a fresh pass over the chain. With the shared method `y` still becomes 139 and the same name is asked for, but of the group already in hand. The last cell, with bounds 638, 148, 122, 30, goes from 148 to 177 both ways. Today it triggers the sixth group lookup; afterwards it triggers none.

A name that the group does not know behaves as before. Whatever `getElement` returns for it, null included, is cast to `Element` and handed to `bind`, and an exception thrown by `getElement` passes through unchanged. The cells are also still added one after another in the same sequence, and the inherited `initContent` still runs after the last of them.

A test should pin down two things. With a repository that counts its calls, one content build should ask for "StaticElements" once from this method and for each of the six element names once; the inherited part may make its own lookups and should be counted apart. The second check is the result: six cells in the same order, bound to the same names, with the first rectangle giving 139 and the last 177 wherever the adjusted value can be observed. Running that through a subclass as well would cover the `super.initContent()` route.

@@ -8,6 +8,7 @@
 package ch.talterio.forms2;
 
 import java.awt.Rectangle;
+import java.util.function.Function;
 import ch.talterio.jastine.Application;
 import ch.talterio.jastine.data.Element;
 import ch.talterio.jastine.data.Entity;
@@ -57,21 +58,15 @@
 	@Override
 	public void initContent() {
 		resetContent();
+		// The group is looked up once here; the bound method reference keeps it for all cells.
+		Function<String, Object> staticElements = Application.getInstance().getRepository()
+				.getGroup("StaticElements")::getElement;
 		// Barcode
 		FormCell fcBarcode = new FormCell();
 		fcBarcode.setCellBounds(new Rectangle(463, 110, 298, 30));
 		fcBarcode.setOrder(10);
 		fcBarcode.setContent(new BarcodeField());
-		Rectangle cprBounds = fcBarcode.getCellBounds();
-		// Moves the returned rectangle's y to the cell's bottom row: 110 + (30 − 1) = 139. Each
-		// cell below repeats this with its own numbers, for example 107 + 16 = 123.
-		cprBounds.y += cprBounds.height - 1;
-		fcBarcode.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CBarcode1D"));
-		// commit comes after bounds, order, content and binding are set, and before add hands the
-		// cell to the page.
-		fcBarcode.commit();
-		add(fcBarcode);
+		addBoundCell(fcBarcode, staticElements, "MDT_CBarcode1D");
 
 		// Name der Gemeinde
 		FormCell fcGemeinde = new FormCell();
@@ -81,24 +76,14 @@
 		fcGemeinde.setOptions(256);
 		fcGemeinde.setOrder(20);
 		fcGemeinde.setContent(new FormLabel());
-		Rectangle cprGemeinde = fcGemeinde.getCellBounds();
-		cprGemeinde.y += cprGemeinde.height - 1;
-		fcGemeinde.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CGemeinde"));
-		fcGemeinde.commit();
-		add(fcGemeinde);
+		addBoundCell(fcGemeinde, staticElements, "MDT_CGemeinde");
 
 		// Registrationsnummer
 		FormCell fcRegistrationsnr = new FormCell();
 		fcRegistrationsnr.setCellBounds(new Rectangle(170, 128, 269, 17));
 		fcRegistrationsnr.setOrder(30);
 		fcRegistrationsnr.setContent(new FormLabel());
-		Rectangle cprRegistrationsnr = fcRegistrationsnr.getCellBounds();
-		cprRegistrationsnr.y += cprRegistrationsnr.height - 1;
-		fcRegistrationsnr.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CRegNr"));
-		fcRegistrationsnr.commit();
-		add(fcRegistrationsnr);
+		addBoundCell(fcRegistrationsnr, staticElements, "MDT_CRegNr");
 
 		// Name1
 		FormCell fcName1 = new FormCell();
@@ -106,12 +91,7 @@
 		fcName1.setOptions(256);
 		fcName1.setOrder(40);
 		fcName1.setContent(new FormLabel());
-		Rectangle cprName1 = fcName1.getCellBounds();
-		cprName1.y += cprName1.height - 1;
-		fcName1.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CName1"));
-		fcName1.commit();
-		add(fcName1);
+		addBoundCell(fcName1, staticElements, "MDT_CName1");
 
 		// Name2
 		FormCell fcName2 = new FormCell();
@@ -119,28 +99,33 @@
 		fcName2.setOptions(256);
 		fcName2.setOrder(50);
 		fcName2.setContent(new FormLabel());
-		Rectangle cprName2 = fcName2.getCellBounds();
-		cprName2.y += cprName2.height - 1;
-		fcName2.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CName2"));
-		fcName2.commit();
-		add(fcName2);
+		addBoundCell(fcName2, staticElements, "MDT_CName2");
 
 		// Barcode Scan
 		FormCell fcBarcodeScan = new FormCell();
 		fcBarcodeScan.setCellBounds(new Rectangle(638, 148, 122, 30));
 		fcBarcodeScan.setOrder(60);
 		fcBarcodeScan.setContent(new BarcodeField());
-		Rectangle cprBarcodeScan = fcBarcodeScan.getCellBounds();
-		cprBarcodeScan.y += cprBarcodeScan.height - 1;
-		fcBarcodeScan.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CBarcodeScan"));
-		fcBarcodeScan.commit();
-		add(fcBarcodeScan);
+		addBoundCell(fcBarcodeScan, staticElements, "MDT_CBarcodeScan");
 
 		// Runs after the six cells, so PdfFormPage adds its watermark cell (order
 		// Integer.MAX_VALUE) after them.
 		super.initContent();
 	}
 
+	/**
+	 * Bind a prepared cell to the named element, commit it and add it to the page
+	 */
+	private void addBoundCell(FormCell cell, Function<String, Object> elements, String elementName) {
+		Rectangle bounds = cell.getCellBounds();
+		// Moves the returned rectangle's y to the cell's bottom row, for example
+		// 110 + (30 − 1) = 139 for the first barcode.
+		bounds.y += bounds.height - 1;
+		cell.bind((Element) elements.apply(elementName));
+		// commit comes after bounds, order, content and binding are set, and before add hands the
+		// cell to the page.
+		cell.commit();
+		add(cell);
+	}
+
 }
